When the network helpers fall back to an empty, unknown or null result, the log rarely says why. One lookup swallows every exception, another prints a stack trace instead of using our log, a refused telephony read does not say which read it was, and missing services and unrecognised network types pass silently. Each of these fallbacks should leave one log line naming the lookup and the cause, so a poor location request can be explained from the log. Plain offline stays quiet. The subscriber id must never be logged. Return values, labels and thrown exceptions stay exactly as they are.

The lookups here are forgiving by design: whatever goes wrong, the caller mostly gets a harmless value such as an empty string, "Unknown", "UnKnow" or null. That suits a location request, which should go out even with weak network data. The trouble is that several quite different causes end in the same value, and the log does not separate them. The worst case is getNetworkTypeInfo, whose catch block is empty, so an exception there leaves no trace at all.

The other lookups are only a little better. getNetType returns "" without a word when the connectivity service is missing. updateNetProvider logs e.toString() for a SecurityException, with no hint of which method logged it or which of the two telephony reads was refused. getIMSI calls printStackTrace, which bypasses LocationLogUtil. getMCCMNC returns null silently both for a missing telephony service and for an empty operator string.

This matters because the values travel on. The location manager puts the result of getNetworkTypeInfo under "type" and the result of getIMSI under "carrier", and it also reads the MCC/MNC pair. Someone looking at a request with an unknown type or no carrier has to guess between a refused permission, an absent service and a network kind that the switch does not recognise.

I want one shape for these messages, so I add a small private method, logProblem, that takes the method name and a detail and passes a single string to LocationLogUtil.e. That logger call is already how this class reports errors, and the existing text in the getNetType catch is in Chinese, so the new details follow it. I considered calling LocationLogUtil.e directly in each place, but the prefix would then be retyped a dozen times and would soon drift.

In updateNetProvider the two reads share one try block. Splitting it in two would change behaviour, because today a refused getNetworkType also skips getSubscriberId. I keep the single block and the order, and track the current read in a local string, so the catch can say which call was refused. The comment there also needs correcting. It claims that a SecurityException leaves both values at their defaults, yet when getSubscriberId is the one refused, subNetType already holds the real value, and the type label is still right.

Unrecognised types deserve their own line, since they look identical to a failure. Take a mobile connection with subtype 20 and a readable subscriber id. Today the inner switch in updateNetProvider has no case for it and no default, so the label is the carrier name followed by "UnKnow", and nothing is logged. With the new default the label is the same, and the log says NetworkUtil.updateNetProvider：未归类的移动子类型 20. Adding the default means case 13 needs a break, otherwise a 4G connection would fall through and log a false complaint.

It is tempting to make 20 return "4G" there, as getNetworkTypeInfo does through its check for 19 or higher. I leave that alone: it would change a label that probably reaches a server, and this work is about explaining results, not altering them. In getNetworkTypeInfo the same subtype 20 still gives "4G" and logs nothing, because I check for "Unknown" only after that comparison. A connected network that is neither Wi-Fi nor mobile gets a separate line with its connectivity type.

The missing-service branch in getNetworkTypeInfo covers two services in one condition, so its message reports for each whether it was obtained. The plain "None" branch stays quiet, because being offline is an ordinary state with its own label. For the same reason getNetType logs the missing service but not the absence of a connected network. An empty string from it with no log line then means there was simply nothing usable to report.

getMCCMNC has one failure that does not end in a fallback. With operator "12345" it gives 123 and 45. With "123" the second substring is empty, so Integer.valueOf throws a NumberFormatException, and with "12" the first substring is already out of range. Those exceptions reach the caller today, and the operator string that caused them may not appear in the message. I catch RuntimeException around the two conversions, log the operator string, and rethrow the same exception. Returning null instead would be kinder, but it is a different contract and belongs in a separate decision.

What goes into the messages needs care. The operator string identifies a network, not a person, so it is fine to write. The subscriber id is personal, so no message contains it or any part of it, and the comment on logProblem says so for whoever adds the next call. When getSubscriberId quietly returns null, the line states only that. Replacing printStackTrace drops the trace, but the only statement in that block likely to be refused is the subscriber read, so the exception text and the method name carry what is needed.

There is some cost in volume. A device that permanently refuses a read, or sits on an unlisted subtype, produces a line on every lookup, and a refused getNetworkType on a mobile connection yields two: the refusal, then subtype 0 as unclassified. In order they read clearly. I could remember the last message and suppress repeats, but that brings static state and threading questions into a stateless helper, so I would wait until the volume proves to be a nuisance.

Tests should pin the results first: subtype 20 still ends in "UnKnow" in one lookup and "4G" in the other, subtype 13 still ends in "4G" with no line logged, and operator "123" still throws NumberFormatException. After that they should check that a refused getSubscriberId is named as such while the mobile generation survives, that an exception inside getNetworkTypeInfo now produces a line, and that no logged text ever contains the subscriber id used in the test.

@@ -17,6 +17,14 @@
 class NetworkUtil {
 
     /**
+     * Logs why a lookup fell back to an empty, unknown or null result, as one line that starts
+     * with the lookup's name. The detail must never contain the subscriber id or a part of it.
+     */
+    private static void logProblem(String method, String detail) {
+        LocationLogUtil.e("NetworkUtil." + method + "：" + detail);
+    }
+
+    /**
      * Returns "" when there is no connectivity service, no connected and available network, or an
      * exception; otherwise it returns updateNetProvider's label.
      */
@@ -26,6 +34,7 @@
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
             if (cm == null) {
+                logProblem("getNetType", "没有 ConnectivityManager");
                 return "";
             }
             NetworkInfo localNetworkInfo = cm.getActiveNetworkInfo();
@@ -87,14 +96,19 @@
         int subNetType = 0;
         String IMSI = "";
         if (tm != null) {
-            // A SecurityException leaves subNetType at 0 and IMSI at "", which gives the unknown
-            // carrier label and the "UnKnow" type.
+            // A refused getNetworkType leaves subNetType at 0 and IMSI at "", which gives the
+            // unknown carrier label and, on a mobile network, the "UnKnow" type. A refused
+            // getSubscriberId leaves only IMSI at "", so the type label is still right.
+            String reading = "getNetworkType";
             try {
                 subNetType = tm.getNetworkType();
+                reading = "getSubscriberId";
                 IMSI = tm.getSubscriberId();
             } catch (SecurityException e) {
-                LocationLogUtil.e(e.toString());
-            }
+                logProblem("updateNetProvider", reading + " 被拒绝：" + e);
+            }
+        } else {
+            logProblem("updateNetProvider", "没有 TelephonyManager");
         }
         String ret = "";
         ret += getNetworkProvider(IMSI);
@@ -124,6 +138,10 @@
                         break;
                     case 13:
                         Net_Type = "4G";
+                        break;
+                    default:
+                        logProblem("updateNetProvider", "未归类的移动子类型 " + subNetType);
+                        break;
                 }
                 return ret+Net_Type;
             case 1:
@@ -131,6 +149,7 @@
             // Any connectivity type other than 0 or 1 after grouping, for example 7 or 9, is
             // labelled "UnKnow".
             default:
+                logProblem("updateNetProvider", "未归类的连接类型 " + netType);
                 return ret+"UnKnow";
         }
     }
@@ -184,12 +203,23 @@
                         if (netType >= 19) {
                             resultNetType = "4G";
                         }
+                        if ("Unknown".equals(resultNetType)) {
+                            logProblem("getNetworkTypeInfo", "未归类的移动子类型 " + netType);
+                        }
+                    } else {
+                        logProblem("getNetworkTypeInfo", "未归类的连接类型 " + netType);
                     }
                 } else {
+                    // Being offline is an ordinary state with its own label, so it is not logged.
                     resultNetType = "None";
                 }
-            }
-        }catch(Exception e){}
+            } else {
+                logProblem("getNetworkTypeInfo", "缺少系统服务，ConnectivityManager="
+                        + (cm != null) + "，TelephonyManager=" + (tm != null));
+            }
+        } catch (Exception e) {
+            logProblem("getNetworkTypeInfo", "读取失败：" + e);
+        }
         return resultNetType;
     }
 
@@ -207,9 +237,14 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (mTelephonyMgr != null) {
                 imsi = mTelephonyMgr.getSubscriberId();
+                if (imsi == null) {
+                    logProblem("getIMSI", "getSubscriberId 返回 null");
+                }
+            } else {
+                logProblem("getIMSI", "没有 TelephonyManager");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logProblem("getIMSI", "getSubscriberId 被拒绝：" + e);
         }
         return imsi;
     }
@@ -226,19 +261,31 @@
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
+            logProblem("getMCCMNC", "没有 TelephonyManager");
             return null;
         }
 
         String operator = manager.getNetworkOperator();
         if (!TextUtils.isEmpty(operator)) {
-            int mcc = Integer.valueOf(operator.substring(0, 3));
-            int mnc = Integer.valueOf(operator.substring(3));
+            int mcc;
+            int mnc;
+            try {
+                mcc = Integer.valueOf(operator.substring(0, 3));
+                mnc = Integer.valueOf(operator.substring(3));
+            } catch (RuntimeException e) {
+                // Only adds the operator string to the log; the caller still gets the exception.
+                logProblem("getMCCMNC", "无法解析 operator=" + operator + "：" + e);
+                throw e;
+            }
             if (mcc == -1
                     && mnc == -1) {
+                logProblem("getMCCMNC", "无效的 operator=" + operator);
                 return null;
             }
 
             return new Pair<Integer, Integer>(mcc, mnc);
+        } else {
+            logProblem("getMCCMNC", "getNetworkOperator 返回空值");
         }
         return null;
     }
